Parent and child links in a StructuredNode tree drift apart. Adding a node that already sits under another StructuredNode leaves it listed under both parents, although its parent link names only the new one. Adding the same node twice files it twice. A node taken out with remove or removeAll still reports the old parent. add also files the child before asking whether it accepts the new parent, and ignores a refusal.

Each child should appear under exactly one parent, and getParent should agree with that after add, move, remove and removeAll.

The node keeps two views of the same relation. Downward, each parent holds its children in the Vectors of childrenInSections_. Upward, each child holds a single parent_ reference. Nothing ties the two together. add appends the node to a section and then calls node.setParent(this). remove and removeAll only touch the parent's own sections. No path ever updates the other side.

The first gap is moving a node. If n sits under a and someone calls b.add(n), b files n into its section and setParent moves n's parent_ to b. Nothing takes n out of a. Take a and b built as new StructuredNode("a", true) and new StructuredNode("b", true), and a plain n. After a.add(n) and b.add(n), the present code gives a.numChildren() == 1, b.numChildren() == 1 and n.getParent() == b. The tree now shows n under two parents, while n itself names only one. a.getAllChildren() still returns n, and so does a walk with hasMore/next. For the directory nodes built on this class, one file would show up in two listings.

The second gap is filing the same instance twice. add never asks whether the node is already in a section, so root.add(x) twice gives numChildren() == 2 and x twice in getAllChildren(). Either add should refuse, or the node should stay once. I make the second call return false and change nothing. That matches what the boolean means everywhere else in add: false means nothing was filed. It is also how a set-like collection reports an unchanged add. A child that is legitimately there once stays there once.

The third gap is removal. The comment in remove already admits that the removed child's parent link is left as it was. After root.add(x) and root.remove(x), x.getParent() is still root, although root no longer lists it. removeAll has the same problem for every child it drops. A node taken out of a tree should look like a fresh, unattached node. The constructor sets such a node's parent to NullNode.getDefault() rather than null, so that is the value to restore.

The fourth problem is the order inside add. The node is filed first and node.setParent(this) is called afterwards with its result thrown away. The header comment says setParent checks both rules again from the child's side. For two StructuredNodes that repeats the checks add has just made, so it rarely refuses. For any other Node implementation it might refuse, and then the child sits in this node's section while pointing elsewhere. Asking setParent first, and filing only when it agrees, removes that case without any rollback.

Once setParent goes first, the move is simple. Before calling it, I read the node's current parent. If setParent succeeds and that old parent is a different StructuredNode, the node is taken out of the old parent's sections. Then it is filed here. The order matters. If the old parent's public remove did the detaching, it would also try to clear the parent link, and at that moment the link already points to the new parent. So the detaching goes through a private helper that only takes the instance out of the sections and leaves links alone.

That helper matches by identity, not equals. Take an old parent holding two equal-named nodes of the same class. An equals-based search would pull out whichever comes first, which may not be the instance being moved.

I only detach from StructuredNode parents. The private parent_ field and the private helpers are reachable from StructuredNode code for any StructuredNode instance, so no new public surface is needed. The tree types the program uses, directory and file nodes, both extend StructuredNode, so this probably covers every real move. Another Node implementation as old parent is simply not detached, just as today.

Clearing a parent link follows the same rule. A small private release sets parent_ back to NullNode.getDefault(), but only when the child is a StructuredNode and its link still points at this node. The guard matters for a stale entry. If some node's link was moved by a direct setParent call without add, or if the instance was already moved on, releasing it from here must not wipe the parent it now has.

I deliberately do not clear links through setParent(NullNode.getDefault()). A file node accepts only directory parents once it has called addParentType. Its isParentOkay would probably reject the null node, so the clearing would silently do nothing.

remove keeps its equals-based behaviour, which the existing test relies on, but tries identity first. If the very instance passed in is a child, that instance is removed and released. Only if it is not there does the old equals loop run. That loop now releases the element it actually takes out, using the Object that Vector.remove(int) returns. That element is the instance whose link pointed here, which is not necessarily the argument. The "was removed" debug line and the true/false results stay as they were. The comment about the parent link becomes false, so it is rewritten.

removeAll releases each child of a section before emptying it. The directory node calls removeAll when it rebuilds its listing. Its old file nodes then stop claiming the directory as parent, which is what a caller holding one of them would expect. The header comment that describes add's order also changes, since the child is no longer filed before setParent runs. It now says that remove and removeAll clear links.

Some edge cases. Adding a node whose parent_ is already this but which is not in any section, for example after a bare setParent call, still files it: the containment check fails, setParent succeeds and the old parent is this, so no detach happens. A refused child returns false before any state changes, as today. The hasMore/next cursor is not touched here. A move can shrink the old parent's sections, but getAllChildren and reset rewind the cursor anyway, and cursor behaviour during mutation is a separate question.

With the new lines, the a/b example gives a.numChildren() == 0, b.numChildren() == 1 and n.getParent() == b. root.add(x) twice gives true then false, and numChildren() == 1. root.add(x) followed by root.remove(x) leaves x.getParent() equal to NullNode.getDefault(). A test should pin these three cases. It should also cover removeAll resetting every child's parent, and remove with an equal but distinct instance: the stored instance is released and the argument's own link is untouched. The existing checks still hold: three children counted, remove(x) leaving y and a in order, a Leaf of another class refused, a default-children node accepting anything, and getParent on a node added under top.

@@ -1,8 +1,11 @@
 /*
  * Implements a tree node whose children are kept in sections: one Vector per allowed child class,
  * or a single section taking any class when built with isDefaultChildren. add checks this node's
- * child rule and the child's parent rule, files the child into the section for its class, then
- * calls setParent, which checks both rules again from the child's side. Children can be read all
+ * child rule and the child's parent rule, refuses a node already filed here, then calls setParent,
+ * which checks both rules again from the child's side. Only when the child accepts is it taken out
+ * of the sections of a StructuredNode parent it is leaving and filed into the section for its
+ * class, so a child is listed under one parent only. remove and removeAll clear the parent link of
+ * each child they take out, back to NullNode.getDefault(). Children can be read all
  * at once through getAllChildren, or one at a time through the hasMore/next cursor, which both
  * getAllChildren and reset rewind. Equality and toString depend only on the class and the name.
  */
@@ -111,11 +114,24 @@
      */
     public boolean add(Node node) {
 	if (!isChildOkay(node) || !node.isParentOkay(this)) return false;
+	// The same instance is never filed twice; nothing changes and false reports it.
+	if (containsInstance(node)) return false;
+
+	Node oldParent = (node instanceof StructuredNode)
+	    ? ((StructuredNode) node).getParent() : null;
+
+	// The child is asked first, so a refusal leaves it unfiled instead of filed under a parent it
+	// does not point to.
+	if (!node.setParent(this)) return false;
+
+	// A node moving from another StructuredNode is taken out of that node's sections. Its link now
+	// points here, so only the section entry is dropped and the link is left alone.
+	if (oldParent != this && oldParent instanceof StructuredNode)
+	    ((StructuredNode) oldParent).removeInstance(node);
 
 	int index = getSectionIndex(node);
 	Vector section = (Vector) childrenInSections_.elementAt(index);
 	section.addElement(node);
-	node.setParent(this);
 	return true;
     }
 
@@ -147,17 +163,26 @@
     }
 
     public boolean remove(Node child) {
+	// The very instance is looked for first, so of two equal children the one passed in is the one
+	// removed.
+	if (removeInstance(child)) {
+	    Debug.defaultPrintln(this, "was removed");
+	    release(child);
+	    return true;
+	}
+
 	Iterator groups = childrenInSections_.iterator();
 
 	while (groups.hasNext()) {
 	    Vector children = (Vector) groups.next();
 
 	    for (int i = 0; i < children.size(); i++) {
-		// Matching goes through equals, so the first child with the same class and name is removed
-		// even if it is a different instance; the removed child's parent link is left as it was.
+		// Failing that, matching goes through equals, so the first child with the same class and
+		// name is removed even if it is a different instance; the parent link of the instance
+		// actually removed is cleared.
 		if (child.equals(children.elementAt(i))) {
 		    Debug.defaultPrintln(this, "was removed");
-		    children.remove(i);
+		    release((Node) children.remove(i));
 		    return true;
 		}
 	    }
@@ -172,8 +197,28 @@
 
 	while (enumeration.hasMoreElements()) {
 	    Vector children = (Vector) enumeration.nextElement();
+	    Enumeration members = children.elements();
+
+	    // Every child dropped here stops naming this node as its parent.
+	    while (members.hasMoreElements()) {
+		release((Node) members.nextElement());
+	    }
 	    children.removeAllElements();
 	}
+    }
+
+    /**
+     *	Clears the parent link of a child taken out of this node, back to
+     *	the value a new node starts with.
+     */
+    private void release(Node child) {
+	if (!(child instanceof StructuredNode)) return;
+	StructuredNode node = (StructuredNode) child;
+
+	// Only a link that still points here is cleared; a child that has already moved on keeps its
+	// new parent. The field is set directly because a node limited to certain parent types would
+	// refuse NullNode through setParent.
+	if (node.parent_ == this) node.parent_ = NullNode.getDefault();
     }
 
     /**
@@ -276,4 +321,44 @@
 	return isDefaultChildren_ ? 0 : index;
 
     }
+
+    /**
+     *	@returns	true if this very instance is filed in one of the sections
+     */
+    private boolean containsInstance(Node n) {
+	Enumeration enumeration = childrenInSections_.elements();
+
+	while (enumeration.hasMoreElements()) {
+	    Vector section = (Vector) enumeration.nextElement();
+
+	    for (int i = 0; i < section.size(); i++) {
+		if (section.elementAt(i) == n) return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     *	Takes this very instance out of the sections without touching its
+     *	parent link.
+     *
+     *	@returns	true if it was found and taken out
+     */
+    private boolean removeInstance(Node n) {
+	Enumeration enumeration = childrenInSections_.elements();
+
+	while (enumeration.hasMoreElements()) {
+	    Vector section = (Vector) enumeration.nextElement();
+
+	    for (int i = 0; i < section.size(); i++) {
+		if (section.elementAt(i) == n) {
+		    section.removeElementAt(i);
+		    return true;
+		}
+	    }
+	}
+
+	return false;
+    }
 }
